The in-game test registration is all or nothing: every call registers the whole suite, bot tests included, and there is no way to set up the suite without the bot tests. Callers should be able to leave the bot tests out, while the existing no-argument registration keeps registering everything.

Today register() takes no arguments. It builds one Registration handle for Registries.TEST_FUNCTION and registers every entry unconditionally, from the lifecycle tests through the Truco section and finally the three "bot_" entries. The only caller invokes register() with no arguments. The bot entries are already grouped under their own "Bots." heading, so they are a natural unit to leave out. Right now, though, the only way to drop them is to edit the list itself.

I want a boolean overload, register(boolean includeBots), that holds the existing body, with the Bots section inside an if (includeBots) block. The no-argument register() becomes a one-line delegate to register(true), so the existing call compiles unchanged and registers exactly what it registers today. I also considered a name-based filter such as a Predicate over the registered strings. That would put every one of the twenty-four register calls behind a check, and the file's own comments say that name strings and method names can drift apart, so filtering on strings would be fragile. A flag tied to the existing section boundary is smaller and matches how the list is already organised.

The Javadoc about a fresh Registration handle per call moves to the boolean overload, because that method now builds the handle. The note that calling twice asks the registry to take every name again still holds whichever entry point is used, including register() followed by register(false). That comment has to stay accurate. The bot section's own comments about adding a test also stay true inside the if block, so only their indentation changes. Registration order for the remaining entries does not change, and neither does any registered name, so nothing a world or the test framework looks up by name shifts.

Worked through: register() now calls register(true) and registers all twenty-four names, the same as before. register(false) registers the first twenty-one, from chair_mount_is_transient to truco_settings_survive_pickup_and_rematch, and none of bot_plays_pauses_and_resumes, bot_seats_are_guarded_and_saved or bot_thinking_is_dropped_when_the_position_changes. A check should pin down that the false path registers exactly the non-bot names and the default path still registers all of them.

@@ -21,11 +21,17 @@
 public final class PortTestFunctions {
     private PortTestFunctions() {}
 
+    /** Registers every test, the bot tests included. */
+    public static void register() {
+        register(true);
+    }
+
     /**
-     * Each call builds a fresh Registration handle, so calling this twice asks the registry to
-     * take every name a second time.
+     * Registers the tests, leaving out the bot tests when includeBots is false. Each call builds
+     * a fresh Registration handle, so calling this twice, through either entry point, asks the
+     * registry to take every registered name a second time.
      */
-    public static void register() {
+    public static void register(boolean includeBots) {
         // The registry's element type is a Consumer of GameTestHelper, so every entry must be a
         // method that takes the helper and returns nothing.
         Platform.Registration<Consumer<GameTestHelper>> registry =
@@ -66,11 +72,13 @@
         registry.register("truco_deals_play_a_call_and_answer", () -> PortGameTests::trucoDealsPlayACallAndAnswer);
         registry.register("truco_settings_survive_pickup_and_rematch", () -> PortGameTests::trucoSettingsSurvivePickupAndRematch);
 
-        // Bots.
-        registry.register("bot_plays_pauses_and_resumes", () -> PortGameTests::botPlaysPausesAndResumes);
-        registry.register("bot_seats_are_guarded_and_saved", () -> PortGameTests::botSeatsAreGuardedAndSaved);
-        // Adding a test takes a method in PortGameTests or PortLifecycleTests plus one line here.
-        // A method without a line here is never registered and so never runs.
-        registry.register("bot_thinking_is_dropped_when_the_position_changes", () -> PortGameTests::botThinkingIsDroppedWhenThePositionChanges);
+        // Bots. Left out entirely when includeBots is false.
+        if (includeBots) {
+            registry.register("bot_plays_pauses_and_resumes", () -> PortGameTests::botPlaysPausesAndResumes);
+            registry.register("bot_seats_are_guarded_and_saved", () -> PortGameTests::botSeatsAreGuardedAndSaved);
+            // Adding a test takes a method in PortGameTests or PortLifecycleTests plus one line here.
+            // A method without a line here is never registered and so never runs.
+            registry.register("bot_thinking_is_dropped_when_the_position_changes", () -> PortGameTests::botThinkingIsDroppedWhenThePositionChanges);
+        }
     }
 }
